The intro guide only offers the jump button on its final page. Anyone who has seen the guide before, or simply wants to get into the app, has to swipe through every image first. Screens like this usually let people skip early, and the guide's host should be able to offer that.

I'd like an opt-in way to show the jump button on every page, either when the adapter is created or later while the guide is on screen. Existing callers must keep today's behaviour unchanged: the button appears on the last page only.

Today the adapter decides the jump button's fate inside initItemView with a single test, (position+1) == listForImageResource.size(). Only the page for the last drawable gets a VISIBLE button with the click listener attached. Every other page gets View.GONE. The click handler marks the first run as done through BaseInfoSPUtils, starts MainActivity and finishes the activity. So the only ways out of the guide are the last page's button and, probably, the swipe exit that the comment in that handler mentions. Nothing lets the host relax this. The condition is hard-wired and there is no state to consult.

The wanted feature is a boolean that says the jump button belongs on every page. I want it settable at construction, because that is where NavigationActivity sets the adapter up. I also want it settable afterwards, because a host may decide to allow skipping only after, say, the user has seen the first page. NavigationActivity builds the adapter with the two-argument constructor new NavigationAdapter(listForImageResource, this). That signature has to keep working and keep giving the last-page-only behaviour. So I keep it and make it delegate to a new three-argument constructor with false. The new constructor does what the old one did and also stores the flag. The Activity cast and its comment stay exactly where they are.

The click handler itself needs no change. Skipping from page 0 should do the same three things as jumping from the last page: record that the first run is over, open MainActivity, and finish. Pressing the button on an early page means the user has decided the guide is done, so treating it as identical is correct. The comment about the steps matching the swipe exit stays true.

For the visibility logic I pull the button handling out of initItemView into a private bindJumpButton(View, int). The condition becomes jumpOnEveryPage || (position+1) == listForImageResource.size(). initItemView still sets the background and then calls bindJumpButton, so page construction behaves as before. The split is not cosmetic. The setter needs to re-run exactly this logic on pages that already exist, and I don't want two copies of the condition and the listener drifting apart.

The runtime setter is where caching matters. instantiateItem returns the view stored in mapForItem when one exists, and builds a new one only otherwise. So changing the flag alone would affect only pages built afterwards. The pages the ViewPager currently holds, typically the current one and its neighbours, would keep their old visibility. One option is notifyDataSetChanged. But this adapter caches its pages and probably does not override getItemPosition, so the pager would keep its existing items and nothing would be rebuilt. Overriding getItemPosition to return POSITION_NONE would force a rebuild of every page just to flip one view's visibility, and it would fight the cache. Walking mapForItem and calling bindJumpButton on each cached view is smaller and direct. Pages outside the map were removed in destroyItem and will go through initItemView again when needed, reading the current flag then.

The setter returns early when the value does not change, so repeated calls cost nothing. Inside the loop I skip null values. instantiateItem never stores null, but its own containsKey-and-not-null check suggests the author did not want to assume that, and the guard is cheap. I also add a plain getter so the host can ask which mode is active without tracking it separately. Map is already imported, so iterating entrySet needs no new import.

Turning the flag off again needs a little thought. bindJumpButton sets View.GONE on every page except the last. The listener stays attached to an earlier page's button, but a GONE view receives no clicks, so it is harmless. I deliberately do not call setOnClickListener(null), because on Android that marks the view clickable and would be a needless side effect.

Take three drawables as an example. Under the present lines, positions 0 and 1 get GONE and position 2 gets VISIBLE, since 2+1 == 3. With the two-argument constructor, or with the flag false, that stays exactly the same. With the flag true, all three pages show the button and each runs the same handler. If the guide is on position 0 with positions 0 and 1 cached and the host calls setJumpOnEveryPage(true), both cached pages switch to VISIBLE at once. Position 2 picks up VISIBLE when it is instantiated, as it always would. With an empty or null list, getCount is 0 and no page is built, so the flag has nothing to act on and the setter loops over an empty map.

Comments need attention too. The header describes how pages are built and cached, and it should now mention that the jump button is last-page-only by default or on every page when asked. The "Only the last page shows the jump button" comment in the button logic becomes false as written, so I reword it around the new condition and keep the 2+1 == 3 example. The new field and constructor each get a short comment on what the flag means.

A test should pin down several things. The two-argument constructor yields GONE on every page except the last. The three-argument constructor with true yields VISIBLE everywhere. Toggling at runtime updates pages already in mapForItem. A page instantiated after a toggle reflects the new value. Clicking the button on a non-last page, with the flag on, performs the same steps as the last page's button.

@@ -3,7 +3,8 @@
  * background. Built views are cached by position in mapForItem. instantiateItem returns the cached
  * view if there is one, otherwise it inflates and adds a new one, and destroyItem removes the view
  * from both the container and the map. The page view itself is the key object, so isViewFromObject
- * compares by identity.
+ * compares by identity. The jump button sits on the last page only, unless the adapter is built or
+ * switched to show it on every page, which lets the guide be skipped early.
  */
 package com.garrivo.navigation;
 
@@ -30,10 +31,23 @@
 	private Map<Integer, View> mapForItem;
 	private LayoutInflater inflater;
 	
+	// When true the jump button shows on every page, not only on the last one.
+	private boolean jumpOnEveryPage;
+	
 	private Activity context;
 	
 	public NavigationAdapter(List<Integer> listForImageResource, Context context) {
+		this(listForImageResource, context, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with jumpOnEveryPage set the jump button is shown
+	 * on every page so the guide can be left before the last image.
+	 */
+	public NavigationAdapter(List<Integer> listForImageResource, Context context,
+			boolean jumpOnEveryPage) {
 		super();
+		this.jumpOnEveryPage = jumpOnEveryPage;
 		this.listForImageResource = listForImageResource;
 		// The context must be an Activity, because the jump button finishes it; any other Context
 		// fails this cast.
@@ -50,6 +64,24 @@
 		return listForImageResource.size();
 	}
 
+	public boolean isJumpOnEveryPage() {
+		return jumpOnEveryPage;
+	}
+	
+	/**
+	 * Switches between showing the jump button on every page and only on the last page. Pages that
+	 * are already built are updated at once; pages built later read the new value.
+	 */
+	public void setJumpOnEveryPage(boolean jumpOnEveryPage) {
+		if( this.jumpOnEveryPage == jumpOnEveryPage )
+			return;
+		this.jumpOnEveryPage = jumpOnEveryPage;
+		for( Map.Entry<Integer, View> entry : mapForItem.entrySet() ){
+			if( entry.getValue() != null )
+				bindJumpButton(entry.getValue(), entry.getKey());
+		}
+	}
+	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -77,12 +109,16 @@
 		RelativeLayout navigation_item_bg = (RelativeLayout) view
 				.findViewById(R.id.navigation_item_bg);
 		navigation_item_bg.setBackgroundResource(listForImageResource.get(position));
+		bindJumpButton(view, position);
+	}
+	
+	private void bindJumpButton(View view, int position) {
 		ImageView item_navigation_jump = (ImageView) view
 				.findViewById(R.id.item_navigation_jump);
 		
-		// Only the last page shows the jump button. For example, with 3 images, position 2
-		// satisfies 2+1 == 3.
-		if((position+1) == listForImageResource.size()){
+		// The last page always shows the jump button; with jumpOnEveryPage every page does. For
+		// example, with 3 images, position 2 satisfies 2+1 == 3.
+		if(jumpOnEveryPage || (position+1) == listForImageResource.size()){
 			item_navigation_jump.setVisibility(View.VISIBLE);
 			item_navigation_jump.setOnClickListener(new View.OnClickListener() {
 				@Override
